The weekday label in `setConfirmTip` is picked by a seven-branch if/else chain over a stringified `Calendar.DAY_OF_WEEK`, next to a check for a minute value of "0" that can never match. Simplify both so the confirm-tip text stays identical but is easier to read and maintain.

Today `setConfirmTip` turns `calendar.get(Calendar.DAY_OF_WEEK)` into a String and compares it against "1" through "7" in an if/else chain, assigning one Chinese weekday name per branch. The same mapping could be a plain index into an ordered table. Just before that chain sits `if (MINUTE != null && MINUTE .equals("0"))`, which rewrites "0" to "00". `MINUTE` comes from `singleToDouble`, which already prefixes a zero for any value below 10. So minute 0 is already "00", `MINUTE` is never null, and the branch is dead code that misleads readers into thinking padding is missing.

I'll add a seven-entry constant array ordered Sunday to Saturday, and pick the name with `DAY_OF_WEEK - 1`. I'll keep the existing comment about 1 meaning Sunday and 7 meaning Saturday, reworded to explain the index. The chain could also become a switch on the int, but that stays seven cases long. A `SimpleDateFormat` with the "E" pattern would depend on locale data and might give a different string than the fixed "周X" names that the adapters show now. A fixed table keeps the exact text. The unreachable minute check simply goes away. The local variable names stay, so the final string concatenation does not change.

Edge cases: `Calendar.DAY_OF_WEEK` is always in 1..7 for a Gregorian calendar, so the index is always in 0..6 and cannot go out of bounds. The old chain had no else branch, but it could only have fallen through for a value outside that range, which does not happen. The method signature and output are unchanged, so the adapters that call `setConfirmTip` with order and appointment times need nothing new. A test should pin one timestamp per weekday and a time with minute 0, and check the full "yyyy-MM-dd（周X）HH:mm" string.

For a timestamp at 09:00 local time on 2024-01-01, a Monday, `DAY_OF_WEEK` is 2. The old chain matches "2" and gives "周一". The new code reads index 1, which is also "周一". Both produce "2024-01-01（周一）09:00", and the minute 0 is "00" from `singleToDouble` in both versions.

@@ -21,6 +21,7 @@
  */
 public class DateUtil {
     private static TimeZone defaultTimeZone;
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     static {
         try {
@@ -50,31 +51,12 @@
         String YEAR = String.valueOf(calendar.get(Calendar.YEAR));
         String MONTH = singleToDouble(calendar.get(Calendar.MONTH) + 1);
         String DAY = singleToDouble(calendar.get(Calendar.DAY_OF_MONTH));
-        String WEEK = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
+        // indexes the Chinese weekday names in WEEK_NAMES.
+        String WEEK = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         String HOUR = singleToDouble(calendar.get(Calendar.HOUR_OF_DAY));
         String MINUTE = singleToDouble(calendar.get(Calendar.MINUTE));
 
-        if (MINUTE  != null && MINUTE .equals("0")){
-            MINUTE = "00";
-        }
-
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, mapped here to Chinese
-        // weekday names.
-        if ("1".equals(WEEK)){
-            WEEK = "周日";
-        }else if ("2".equals(WEEK)){
-            WEEK = "周一";
-        }else if ("3".equals(WEEK)){
-            WEEK = "周二";
-        }else if ("4".equals(WEEK)){
-            WEEK = "周三";
-        }else if ("5".equals(WEEK)){
-            WEEK = "周四";
-        }else if ("6".equals(WEEK)){
-            WEEK = "周五";
-        }else if ("7".equals(WEEK)){
-            WEEK = "周六";
-        }
         String time = YEAR + "-" + MONTH + "-" + DAY + "（"+ WEEK + "）" + HOUR + ":" + MINUTE;
         return time;
     }
